The tutorial video always starts from the beginning. If the screen is rebuilt while someone is watching, for example by rotating the device or by the system recreating the app, they lose their place and have to seek back to it by hand. The video should pick up from the last position it reached whenever the same tutorial screen is rebuilt. A tutorial that has already played to its end should start over, and so should a video other than the one that was being watched. Opening the tutorial afresh should still start at the beginning.

In setTutorialVideo the fragment initialises the player view with an AbstractYouTubePlayerListener, and its onReady calls loadOrCueVideo with a start position fixed at 0f. Nothing in the listener observes playback, and it removes itself right after the first ready event. The fragment therefore never learns how far the video has got, and it would have nowhere to use that information if it did.

That matters because the player view is registered on viewLifecycleOwner.lifecycle, so the player lives only as long as the fragment's view. When the activity is recreated, a new view with a new player appears. The presenter probably outlives the recreation and Moxy probably replays setTutorialVideo to the new view, although that depends on the command strategy declared in TutorialView, which I should check. In either case the video can only be loaded again through this method, so the constant 0f is what sends the viewer back to the start.

I want the fragment to hold two values, the id of the video and the last second it reached, and to write both into the saved instance state. Fields alone would cover a view that is destroyed while the fragment instance survives, but they are lost when the fragment itself is recreated. The bundle covers that second case, including process death. Holding the values in fields also means onSaveInstanceState needs neither the binding nor the player, which is safer because it can be called when the fragment has no view.

The presenter would be another home for the position. Moxy keeps it across configuration changes, but it does not survive process death, and using it would widen the presenter's interface for something that is purely playback state. The position comes from the player and goes back to the player, so I prefer to keep it in the fragment that owns the player view.

To observe playback I add a second listener from within onReady and leave the first one removing itself as it does now. If I kept the first listener registered instead, a repeated ready event would load the video again in the middle of playback. The new listener overrides only onCurrentSecond and onStateChange, so it has nothing to do with readiness. It needs no removal of its own, since it belongs to a player that goes away with the view.

The id is stored beside the position because a number of seconds means nothing without its video. After process death the presenter may supply a different tutorialVideoId, and seeking into that video at the old offset would skip content. So setTutorialVideo compares the incoming id with the remembered one, and on a mismatch it stores the new id and sets the position to 0f. On a first opening the remembered id is null, so the same comparison leads to a start at zero without a separate branch.

The end of the video needs its own handling. Without it, a viewer who finishes and then rotates would be placed at the last second, where there is nothing left to watch. Resetting the position when the state becomes ENDED gives a full replay instead. A rotation before the player is ready is also safe: no second has been reported by then, so the field still holds the restored value and is saved again unchanged. I leave one thing as it is: loadOrCueVideo still decides from the lifecycle whether to play or cue, so a video that was paused by hand plays after a rotation, as it does today.

Take a viewer who is 95 seconds into a video with id "abc" and rotates the device. Under the present lines onReady calls loadOrCueVideo with 0f and the video starts over. Under the new lines the bundle carries "abc" and 95f, onViewCreated puts them back into the fields, the ids match, and onReady passes 95f. If the id that arrives is "xyz" instead, the comparison fails and the start position is 0f. If "abc" had already ended, the saved position is 0f and the video plays from the beginning.

The restore has to happen before setTutorialVideo runs. I do it in onViewCreated, and Moxy should attach the view only later, when the fragment starts, so the order holds. A test should recreate the fragment with a saved position and check the start second passed to the player for the same id, for a different id and after ENDED. It should also recreate the fragment twice without any playback in between and check that the position survives, since that is the case a careless reset would break.

@@ -3,7 +3,8 @@
  * back action. The presenter is held by Moxy and built from the fragment's DI scope, and back
  * presses are passed on to it. The TutorialView callbacks setTutorialVideo and
  * showFullScreenProgress update the screen. The player view follows the fragment's view lifecycle,
- * and the video is loaded once the player reports it is ready.
+ * and the video is loaded once the player reports it is ready. The last playback position is kept
+ * in the saved instance state, so a rebuilt screen resumes the same video where it was.
  */
 package com.zenratec.fatzoo.ui.auth.tutorial
 
@@ -16,6 +17,7 @@
 import com.zenratec.fatzoo.presentation.auth.tutorial.TutorialPresenter
 import com.zenratec.fatzoo.presentation.auth.tutorial.TutorialView
 import com.zenratec.fatzoo.ui.global.BaseFragment
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.loadOrCueVideo
@@ -31,6 +33,16 @@
         mvpDelegate,
         TutorialPresenter::class.java.name + ".presenter"
     ) { scope.getInstance(TutorialPresenter::class.java, null) }
+
+    /**
+     * Id of the video that [playbackPosition] belongs to, or null before any video is set.
+     */
+    private var playbackVideoId: String? = null
+
+    /**
+     * Last reported position in seconds, or 0 if the video has not been played or has ended.
+     */
+    private var playbackPosition = 0f
 
     override fun initializeBinding(
         inflater: LayoutInflater,
@@ -48,6 +60,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { state ->
+            playbackVideoId = state.getString(KEY_PLAYBACK_VIDEO_ID)
+            playbackPosition = state.getFloat(KEY_PLAYBACK_POSITION)
+        }
         binding.run {
             tvTutorial.setOnClickListener {
                 onBackClicked()
@@ -62,12 +78,24 @@
         presenter.onBackClicked()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PLAYBACK_VIDEO_ID, playbackVideoId)
+        outState.putFloat(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
+
     override fun setTutorialVideo(tutorialVideoId: String) {
+        // A position reached in another video must not be applied to this one.
+        if (tutorialVideoId != playbackVideoId) {
+            playbackVideoId = tutorialVideoId
+            playbackPosition = 0f
+        }
         binding.yplTutorial.initialize(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 // With the fragment's lifecycle, the library loads and plays the video if the
-                // fragment is resumed and only cues it otherwise, starting at 0 seconds.
-                youTubePlayer.loadOrCueVideo(lifecycle, tutorialVideoId, 0f)
+                // fragment is resumed and only cues it otherwise, starting at the last position.
+                youTubePlayer.loadOrCueVideo(lifecycle, tutorialVideoId, playbackPosition)
+                youTubePlayer.addListener(PlaybackPositionListener())
                 // Only the first ready event is needed
                 youTubePlayer.removeListener(this)
             }
@@ -80,4 +108,26 @@
     override fun showFullScreenProgress(isShow: Boolean) {
         showFullScreenProgressDialog(isShow)
     }
+
+    /**
+     * Follows the playback position, and resets it at the end so that a finished video starts over.
+     */
+    private inner class PlaybackPositionListener : AbstractYouTubePlayerListener() {
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            playbackPosition = second
+        }
+
+        override fun onStateChange(
+            youTubePlayer: YouTubePlayer,
+            state: PlayerConstants.PlayerState
+        ) {
+            if (state == PlayerConstants.PlayerState.ENDED) playbackPosition = 0f
+        }
+    }
+
+    private companion object {
+        const val KEY_PLAYBACK_VIDEO_ID = "playback_video_id"
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+    }
 }
